The service buttons on this screen react to every tap, including the second tap of a quick double tap. Tapping the partner program button twice can open the partner program screen twice before the current screen closes. Tapping "remove user" or "parking" twice runs the removal or opens the location form twice. Tapping photo control repeatedly sends one server request per tap. Once one of the hand-off buttons has been acted on, further taps on this screen should do nothing. Repeated photo control taps in quick succession should produce a single request. A request that fails should still be retryable straight away.

Today each button is a plain ButterKnife `@OnClick` method that does its work right away. `showPartnerActivity` builds an intent, calls `startActivity` and then `getActivity().finish()`. `removeDriverFromDevice` and `showParkingDialog` call into `SeDiDriverClient.Instance` and then finish the activity. `requestPhotocontrol` calls `ServerProxy.GetInstance().RequestPhotoControl()` and shows any exception in an `AlertMessage`. None of them remembers what has already happened.

The problem is timing. `finish()` does not remove the activity at once. The buttons stay on screen and stay clickable until the activity is actually torn down. A second tap that lands in that window runs the same handler again. For the partner button that means two `PartnerProgramMainScreen` instances on the back stack. For the remove and parking buttons it means `removeDriverFromDevice` or `showSendLocationForm` runs twice against the same client instance. That is at best a duplicated form and at worst a second removal attempt on a driver that is already being removed. A tap on a different hand-off button in that window is just as wrong, because the user has already chosen where to go.

Photo control is different because it deliberately leaves the screen open, so it cannot share the "screen is closing" state. There, repeated taps each produce a server request. I don't know whether `RequestPhotoControl` blocks or posts asynchronously. An "in progress" flag cleared when the call returns would probably do nothing if the call is synchronous, since queued taps would simply run one after another. A short time window keyed on `SystemClock.elapsedRealtime()` works either way and is immune to wall-clock changes. I'll use two seconds as the window. If the request throws, I clear the recorded time in the catch block, so the user can retry immediately after seeing the alert instead of being silently ignored.

For the three hand-off buttons I want one shared guard instead of three copies of the same check. A small private helper, `beginHandOff()`, returns false if a hand-off has already started and otherwise marks one as started. Each hand-off handler returns early when it gets false. `requestPhotocontrol` also checks `mHandingOff` first, because sending a photo control request from a screen that is already on its way out makes no sense. I considered disabling the buttons themselves. That would need `@BindView` fields for all four buttons and would spread the state into the view. It would also leave the same race for taps already queued before the buttons were disabled. A field checked at the top of each handler covers queued taps too.

The flag lives on the fragment, and `GroupingActivity` creates the fragment with `new ServicesFragment()`. The instance could therefore outlive its view if the host ever re-creates the view without finishing. I reset `mHandingOff` in `onViewCreated`, next to the `ButterKnife.bind` call, so a freshly inflated set of buttons always starts responsive. I leave the photo control time alone there. It is a debounce, not screen state, and keeping it across a view rebuild is harmless.

Exceptions from the hand-off paths need a thought. If `startActivity` or `removeDriverFromDevice` throws, the flag stays set. That is the same as today's outcome: an uncaught exception on the main thread still propagates exactly as before. I am not adding any catch around those calls, because that would change error behaviour the task doesn't ask about.

Two examples. Suppose the user taps partner program twice within a frame or two. Today both taps start `PartnerProgramMainScreen` and call `finish()` twice. With the guard, the first tap sets `mHandingOff` to true, starts the screen and finishes. The second sees `beginHandOff()` return false and returns without doing anything. Now suppose the user taps photo control at elapsed time 100000 and again at 100800. Today that sends two requests. With the window, the first records 100000, and the second sees 800 less than 2000 and returns. A tap at 102500 is 2500 past the first and sends again. If the request at 100000 had thrown, the stored time would be back at 0, and the tap at 100800 would go through.

I use 0 as "never requested". That is safe because `elapsedRealtime()` counts from boot and is never 0 by the time a user can tap a button. No names other files use are touched. The class and `LAYOUT` stay as they are, and the constructor `GroupingActivity` calls is unchanged. The only new import is `android.os.SystemClock`.

A test should check that a second call to `showPartnerActivity`, `removeDriverFromDevice` or `showParkingDialog` after any of the three is a no-op. It should also check that `requestPhotocontrol` is ignored once a hand-off has begun. With a controllable clock, it should check that two photo control calls inside the window send one request and calls outside it send two. Finally, a throwing request must not block the very next tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
 
     public static final int LAYOUT = R.layout.fragment_services;
 
+    // Taps on photo control closer together than this produce a single request.
+    private static final long PHOTOCONTROL_REPEAT_INTERVAL_MS = 2000;
+
+    // Set once a button that leaves this screen has been acted on; later taps are ignored.
+    private boolean mHandingOff;
+    // Elapsed realtime of the last photo control request, 0 when none is pending a repeat check.
+    private long mLastPhotocontrolRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LAYOUT,container,false);
@@ -41,21 +50,36 @@
         // Binding here, once the inflated view exists, lets the view binder find the four buttons;
         // binding earlier would fail its required-view lookups.
         ButterKnife.bind(this,view);
+        // A freshly inflated set of buttons always starts responsive.
+        mHandingOff = false;
     }
 
     @OnClick(R.id.btnPhotocontrol)
     public void requestPhotocontrol(){
+        if (mHandingOff) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPhotocontrolRequest != 0 && now - mLastPhotocontrolRequest < PHOTOCONTROL_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        mLastPhotocontrolRequest = now;
         try{
             // Any exception from the request, including one raised while getting the proxy, is
             // shown as an alert with its message.
             ServerProxy.GetInstance().RequestPhotoControl();
         }catch (Exception ex){
+            // A failed request may be retried straight away.
+            mLastPhotocontrolRequest = 0;
             AlertMessage.show(getActivity(),ex.getMessage());
         }
     }
 
     @OnClick(R.id.btnPartnerProg)
     public void showPartnerActivity(){
+        if (!beginHandOff()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),PartnerProgramMainScreen.class);
         startActivity(intent);
         getActivity().finish();
@@ -63,13 +87,29 @@
 
     @OnClick(R.id.btnRemoveUser)
     public void removeDriverFromDevice(){
+        if (!beginHandOff()) {
+            return;
+        }
         SeDiDriverClient.Instance.removeDriverFromDevice(SeDiDriverClient.Instance);
         getActivity().finish();
     }
 
     @OnClick(R.id.btnParking)
     public void showParkingDialog(){
+        if (!beginHandOff()) {
+            return;
+        }
         SeDiDriverClient.Instance.showSendLocationForm(SendLocationType.Parking,SeDiDriverClient.Instance);
         getActivity().finish();
     }
+
+    // Returns false when a button leaving this screen was already acted on, so a second tap
+    // that arrives before the activity is gone does nothing.
+    private boolean beginHandOff(){
+        if (mHandingOff) {
+            return false;
+        }
+        mHandingOff = true;
+        return true;
+    }
 }
